The generated request-stats event carries timings that contradict each other. Each of the eight values is an unrelated random long, so a response can finish before its request starts, and the total time has nothing to do with the moments around it. Anything that computes durations from such events works on nonsense. We want every generated event to describe a possible request: non-negative moments that run in order from request start to all images loaded, with short gaps between them, and a total time equal to that whole span. Values should still vary between events.

The timing part of generate fills eight fields, and each setter receives its own GeneratorUtils.randomLong() call. The comment above the setters says so plainly: no ordering is imposed, and totalTime is not computed from the other times. The event is well-formed as far as types go, but the numbers do not describe a request that could have happened. The field names themselves imply an order, and the present lines ignore it.

A small example shows the effect. Suppose the draws give 900 for requestStartedTime, 40 for responseFinishedTime and -7 for totalTime. Today those go straight into the builder, so the event claims a response that finished 860 units before the request began and a negative total. Nothing in the present lines makes that unlikely. For independent draws an ordered set of seven moments is the rare case, and a matching total is rarer still.

The cause is that the fields are treated as separate facts when they are points on one timeline. So I build the timeline first and set the fields from it: one random start, then each later moment derived from the one before it by adding a random gap. The order is request started, response started, response finished, parse started, parse finished, required images loaded, all images loaded. totalTime becomes the last moment minus the first, so it agrees with the others by construction.

The obvious alternative is to keep the seven independent draws and sort them. That fixes the order but not the sizes. Two arbitrary longs can lie further apart than a long can hold, so the subtraction for totalTime could overflow and come out negative. Even without overflow the gaps would be absurd for a page request. Adding bounded gaps to a single start avoids both problems and reads more directly than sorting an array and handing out its slots.

The bounds need some care. The start is reduced modulo Long.MAX_VALUE / 2 and then made non-negative, so it is at most 4611686018427387902. Each gap is a random int reduced modulo 10000 and made non-negative, so it lies between 0 and 9999. Six gaps add at most 59994, which leaves the sum far from overflow. Taking the remainder before Math.abs matters: Math.abs(Long.MIN_VALUE) is still negative, whereas the remainder of Long.MIN_VALUE here is -2, giving a start of 2. The same holds for Integer.MIN_VALUE in the gap.

With concrete draws the new lines behave like this. A long of -1500000 gives a start of 1500000. Ints of 120, -20345, 7, 10000, 2210 and -1 give gaps of 120, 345, 7, 0, 2210 and 1. The moments are then 1500000, 1500120, 1500465, 1500472, 1500472, 1502682 and 1502683, and totalTime is 2683. Parse start and parse finish coincide because one gap is zero. I allow that, since a phase too short to measure is a legitimate case, and the promise is that no moment is earlier than its predecessor, not that all of them differ.

Two choices are simplifications. Parsing starts only after the response has finished, although a streaming client could begin sooner; the strict sequence is the easier one to reason about and is still a possible request. I also read totalTime as the span up to all images loaded, which is probably what the name means and is the only definition that covers every other field. The unit is not stated anywhere in these lines, so the gap constant stays unit-neutral. I leave state and launchType as independent draws: linking them to the timings would need rules about individual enum constants that these lines do not supply.

The callers' side stays simple. LogGenerator calls generate() with no arguments and stores the event, and that keeps working because the signature and the returned event type do not change. What it does notice is narrower timing values: no negatives, and a total below 60000. The header comment claims that every value is an independent draw, which stops being true for the timings, so it has to be corrected, as does the comment above the setters. The Javadoc on generate should also state the new guarantee, since that is where someone relying on it would look.

A test should generate many events and check properties, not fixed numbers: the start is not negative, each of the seven moments is no smaller than the one before it, and totalTime equals allImagesLoadedTime minus requestStartedTime. It should accept equal neighbours, since zero gaps are allowed. It is also worth asserting that starts differ across a batch, so that nobody later satisfies the ordering with constants.

@@ -1,8 +1,10 @@
 /*
  * Generates one MordaRequestStatsEvent with random contents and returns it as a BaseEvent.
  * generate first sets the common header: an ApplicationSource, a time context, tags and a sequence
- * number. It then sets eight timing longs, three enum-valued fields and a card class name. Every
- * value is an independent GeneratorUtils draw, and the method ends with build.
+ * number. It then sets eight timing longs, three enum-valued fields and a card class name. The
+ * timing longs describe one consistent request: its moments run in order and totalTime is the span
+ * they cover. Every other value is an independent GeneratorUtils draw, and the method ends with
+ * build.
  */
 package ru.yandex.se.log.generator;
 
@@ -11,7 +13,18 @@
 public class MordaRequestStatsEventGenerator {
 
     /**
-     * A new builder per call keeps calls independent of one another.
+     * Exclusive upper bound of a request start. It leaves room to add the later phases.
+     */
+    private static final long MAX_REQUEST_START = Long.MAX_VALUE / 2;
+
+    /**
+     * Exclusive upper bound of the gap between two neighbouring moments of a request.
+     */
+    private static final int MAX_PHASE_LENGTH = 10000;
+
+    /**
+     * A new builder per call keeps calls independent of one another. The timings of one event are
+     * non-negative and ordered from request start to all images loaded.
      */
     public static ru.yandex.se.log.BaseEvent generate() {
         ru.yandex.se.log.MordaRequestStatsEvent$Builder builder = new ru.yandex.se.log.MordaRequestStatsEvent$Builder();
@@ -61,17 +74,24 @@
         builder.tags(new ru.yandex.se.log.EventTagType(version330,unique30,priority30));
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // Each timing field below gets its own randomLong call. No ordering is imposed, so
-        // requestStartedTime may come out larger than responseFinishedTime, and totalTime is not
-        // computed from the other times.
-        builder.totalTime(GeneratorUtils.randomLong());
-        builder.requestStartedTime(GeneratorUtils.randomLong());
-        builder.responseStartedTime(GeneratorUtils.randomLong());
-        builder.responseFinishedTime(GeneratorUtils.randomLong());
-        builder.responseParseStartedTime(GeneratorUtils.randomLong());
-        builder.responseParseFinishedTime(GeneratorUtils.randomLong());
-        builder.requiredImagesLoadedTime(GeneratorUtils.randomLong());
-        builder.allImagesLoadedTime(GeneratorUtils.randomLong());
+        // The moments form one timeline: each is drawn relative to the one before it, so none is
+        // earlier than its predecessor. Neighbouring moments may be equal.
+        long requestStartedTime = randomRequestStart();
+        long responseStartedTime = randomMomentAfter(requestStartedTime);
+        long responseFinishedTime = randomMomentAfter(responseStartedTime);
+        long responseParseStartedTime = randomMomentAfter(responseFinishedTime);
+        long responseParseFinishedTime = randomMomentAfter(responseParseStartedTime);
+        long requiredImagesLoadedTime = randomMomentAfter(responseParseFinishedTime);
+        long allImagesLoadedTime = randomMomentAfter(requiredImagesLoadedTime);
+        // totalTime is the span from the first moment to the last.
+        builder.totalTime(allImagesLoadedTime - requestStartedTime);
+        builder.requestStartedTime(requestStartedTime);
+        builder.responseStartedTime(responseStartedTime);
+        builder.responseFinishedTime(responseFinishedTime);
+        builder.responseParseStartedTime(responseParseStartedTime);
+        builder.responseParseFinishedTime(responseParseFinishedTime);
+        builder.requiredImagesLoadedTime(requiredImagesLoadedTime);
+        builder.allImagesLoadedTime(allImagesLoadedTime);
         // connection, state and launchType are each a constant picked by randomEnum from its own
         // enum type.
         builder.connection(GeneratorUtils.randomEnum(ru.yandex.se.log.NetworkConnectionType.class));
@@ -83,4 +103,13 @@
         // The result of build is returned as a BaseEvent after all fields are set.
         return builder.build();
     }
+
+    private static long randomRequestStart() {
+        // The remainder is taken first because Math.abs(Long.MIN_VALUE) is still negative.
+        return Math.abs(GeneratorUtils.randomLong() % MAX_REQUEST_START);
+    }
+
+    private static long randomMomentAfter(long previous) {
+        return previous + Math.abs(GeneratorUtils.randomInt() % MAX_PHASE_LENGTH);
+    }
 }
